The leave-school statistics table always shows all eight columns. Their long headers make it very wide, zoom is off, and someone who needs only two or three counts has to scroll past the rest.

Let the user tap the title to choose which count columns are shown, with a quick way to bring them all back. The department column must always stay. The title should say how many columns are hidden, and the choice should survive the screen being recreated. The title and headers must always name the day the displayed rows were requested for.

The table is built in setViews, which creates eight Column objects and passes all of them to TableData on every call. Nothing in that path can leave a column out. Several headers are whole phrases, such as the one for students who left but have not arrived home, so the table is much wider than a phone in portrait. The setup code also calls setZoom(false), so the user cannot shrink it to fit. Sideways scrolling is probably the only way to reach the last counts.

What I want is a choice of columns made on the screen itself. The title is a good place to open it: it sits above the table, it is already bound as tvTitle, and the setup in initViews gives it no behaviour. A third floating button would need a layout change. A long press on the calendar button would hide the feature behind a control meant for dates.

The department column should not be optional. It is the only column that says whose numbers a row holds, and without it the remaining counts are meaningless. So the dialog offers only the seven count columns, and "academic" never enters the set of hidden fields. If somebody unticks all seven, the result is a plain list of departments, which is harmless and easy to undo with the button that shows everything.

I store the choice as the set of hidden field names, not as positions or visible headers. Headers contain the day, so they change with every date, and positions would silently shift if a column were ever inserted. The field names are already the second argument of each Column, and the filter in setViews can compare them through getFieldName. Storing what is hidden also means that an empty set is today's behaviour: a user who never opens the dialog still gets all eight columns in the same order.

The dialog needs its own labels, because the real headers exist only once setViews has run and they carry dates. I keep a label array beside the field array, in the same order, with the dates left out. The cost is that a new count column must be entered in both arrays and in the list of all columns. The comment on the fields says that the two arrays match by index, which is where somebody would look first.

Applying a choice should not cost a network request, since the rows are already in mFormList. Calling setViews with that list rebuilds the columns and installs new TableData, which is the path a response takes. I considered keeping the Column objects and reassembling a smaller table from them, but I would then depend on how the table library treats a column that has already been filled once. Rebuilding avoids that question. Row positions are untouched as well, so a tap in a visible column still refers to the same row of the list.

Redrawing without a response brings one trap. At present setViews reads mSelectDay and mNextDay for its texts, and it is called from the response handler after new rows have been stored. The date picker changes those strings at once, though, while the rows change only when a non-empty list comes back. If I simply called setViews from the dialog, it could put a newly picked date over old rows.

Take rows for 2024-01-05 on screen, titled 1月05日. The user picks 2024-01-20 and the server returns an empty list. Under the present lines the response branch is skipped and the table keeps both its rows and its 1月05日 texts. With a naive redraw, hiding a column at that point would print 1月20日 above the rows for January 5. That is worse than a wide table, because the numbers would look valid for the wrong day.

So the day shown has to belong to the rows and not to the picker. getFormData copies mSelectDay and mNextDay into locals when it builds the request, and the response handler stores them as mShownDay and mShownNextDay just before it calls setViews. The title and the headers then read only those two. In the example, the redraw still says 1月05日.

Taking the labels at request time also settles a case the present lines get wrong. If two dates are picked quickly and the first answer arrives last, the rows of the first date are drawn today with the label of the second, because the label is read on arrival. With the new lines they carry their own date. The table would still end on the first date in that case. Cancelling or ordering requests is a separate matter, and I leave it alone, but the text no longer misstates what is displayed.

A partial table should not pass for a complete one, particularly in a screenshot. When the hidden set is not empty, the title gains a short suffix with the count. If the user hides next_day and dorm for 2024-01-05, the present lines have no such choice and draw eight columns under 2024年寒假学生离校信息统计表（1月05日）. The new lines draw six, and the title ends in （1月05日）（已隐藏2列）. With nothing hidden, the title text is exactly what it is now.

The choice lives in a field of the fragment, so it lasts while the instance does. This screen offers an orientation switch, and whether flipping it recreates the activity depends on the manifest, which still has to be checked. To be safe either way, I write the hidden fields to the saved instance state and read them back in onCreate. I do not put them in the shared preferences: the choice belongs to the current visit, and a table that opens incomplete days later would surprise people.

Some smaller cases need care. A tap on the title before the first rows arrive must still work, so the choice is stored and setViews is skipped while mFormList is empty; the next response picks it up. Confirming without a change returns early and does not redraw. Cancelling does nothing, because the ticks are held in a local array until a button applies them. The title tap goes through ToolUtils.isFastClick2, the gate the screen already uses for its calendar button, so a double tap probably does not stack two dialogs.

A test should pin down a few things: an empty hidden set gives all eight columns in the current order; hiding next_day and dorm leaves six with the department first; showing all restores eight and drops the suffix; and the hidden set survives a save and restore. The most valuable case is the date one: show January 5, pick a day that returns an empty list, change the columns, and check that the title and headers still say 1月05日. By hand, I would also hide columns while the table is scrolled far to the right, to see that it settles back within its narrower width.

@@ -4,12 +4,14 @@
  * set together: mSelectTime is sent as the request's day parameter, while mSelectDay and mNextDay
  * only label the title and the column headers. onResume and the date listener set up by the
  * calendar button both call getFormData. Its response replaces mFormList and passes it to
- * setViews, which rebuilds every column and hands the table new data. Tapping a cell in any column
- * opens the department detail screen for that row, and the other button flips the screen
- * orientation.
+ * setViews, which rebuilds every column and hands the table new data. Tapping the title opens a
+ * dialog that chooses which count columns are shown; a changed choice calls setViews again with
+ * the rows already loaded. Tapping a cell in any column opens the department detail screen for
+ * that row, and the other button flips the screen orientation.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +55,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,6 +69,40 @@
 public class SignSchoolStatisticFragment extends Fragment {
 
     /**
+     * Saved-state key for the field names of the hidden columns.
+     */
+    private static final String STATE_HIDDEN_FIELDS = "hidden_fields";
+
+    /**
+     * LeaveSchoolStat2Model fields of the columns that may be hidden, in on-screen order. The
+     * department column is left out on purpose, because a row cannot be identified without it.
+     * Each entry belongs to the label at the same index in OPTIONAL_LABELS.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "reg",
+            "day",
+            "left",
+            "next_day",
+            "dorm",
+            "arrive",
+            "pend"
+    };
+
+    /**
+     * Names offered in the column dialog. They follow the column headers but carry no date, so
+     * they can be shown before any rows have arrived.
+     */
+    private static final String[] OPTIONAL_LABELS = {
+            "在籍学生总数",
+            "累计离校学生人数",
+            "未离校学生人数",
+            "次日拟离校学生人数",
+            "仍在宿舍居住学生人数（不含走读）",
+            "已返乡学生人数",
+            "离校未返乡学生人数（含返乡之外的各类情况）"
+    };
+
+    /**
      * Toggles between portrait and landscape; its alpha shows which mode was chosen last.
      */
     @BindView(R.id.fabSwitchScreen)
@@ -74,7 +113,8 @@
     @BindView(R.id.fabFirst)
     FloatingActionButton fabFirst;
     /**
-     * Title above the table, rewritten from mSelectDay each time setViews runs.
+     * Title above the table, rewritten from mShownDay each time setViews runs; tapping it opens
+     * the column dialog.
      */
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -96,6 +136,21 @@
      * Day after the selected one in the M月dd日 form, used only in the next-day column header.
      */
     private String mNextDay;
+
+    /**
+     * Value mSelectDay had when the rows in mFormList were requested. The title and the headers
+     * use this one, because mSelectDay may already name a newer day whose rows have not arrived.
+     */
+    private String mShownDay;
+    /**
+     * Value mNextDay had when the rows in mFormList were requested.
+     */
+    private String mShownNextDay;
+    /**
+     * Fields of the columns the user has hidden, always a subset of OPTIONAL_FIELDS; empty means
+     * that every column is shown.
+     */
+    private final Set<String> mHiddenFields = new HashSet<>();
 
     /**
      * Found by id in onCreateView rather than through ButterKnife, and set before onViewCreated
@@ -114,6 +169,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> hiddenFields = savedInstanceState.getStringArrayList(STATE_HIDDEN_FIELDS);
+            if (hiddenFields != null) {
+                mHiddenFields.addAll(hiddenFields);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the column choice when the screen is recreated, for example by a rotation.
+        outState.putStringArrayList(STATE_HIDDEN_FIELDS, new ArrayList<>(mHiddenFields));
     }
 
     @Override
@@ -179,6 +247,12 @@
         table.setCanVerticalScroll(false);
 
         fabFirst.setImageResource(R.drawable.ic_calendar);
+
+        tvTitle.setOnClickListener(v -> {
+            if (ToolUtils.isFastClick2()) {
+                showColumnDialog();
+            }
+        });
     }
 
     /**
@@ -193,7 +267,12 @@
         KLog.d(url);
         GetBuilder builder = OkHttpUtils.get().url(url);
 
-        // Only the yyyy-MM-dd form goes to the server; the other two strings are just logged.
+        // The rows of this response belong to the day selected now, even if another day is picked
+        // before they arrive, so the label texts are kept together with the request.
+        final String requestDay = mSelectDay;
+        final String requestNextDay = mNextDay;
+
+        // Only the yyyy-MM-dd form goes to the server; the other two strings only label the rows.
         builder.addParams("day", mSelectTime);
         KLog.d(mSelectTime);
         KLog.d(mSelectDay);
@@ -217,6 +296,8 @@
                         // reference that the click handlers read stays the same.
                         mFormList.clear();
                         mFormList.addAll(res.getData());
+                        mShownDay = requestDay;
+                        mShownNextDay = requestNextDay;
                         setViews(mFormList);
                     }
                 } catch (Exception e) {
@@ -232,22 +313,26 @@
      * 赋值到表格
      */
     private void setViews(List<LeaveSchoolStat2Model> jLists) {
-        // Builds eight columns and installs them as new TableData, so the whole table is replaced
-        // on every call. Header text is rebuilt from mSelectDay and mNextDay, so it follows the
-        // current values of those fields.
+        // Builds eight columns and installs those that are not hidden as new TableData, so the
+        // whole table is replaced on every call. Header text is rebuilt from mShownDay and
+        // mShownNextDay, so it names the day the rows were requested for.
         try {
-            String title = "2024年寒假学生离校信息统计表（" + mSelectDay + "）";
+            String title = "2024年寒假学生离校信息统计表（" + mShownDay + "）";
+            if (!mHiddenFields.isEmpty()) {
+                // Tells the reader that the table is not complete.
+                title += "（已隐藏" + mHiddenFields.size() + "列）";
+            }
             tvTitle.setText(title);
             // The first argument is the header text and the second is the LeaveSchoolStat2Model
             // field that the column reads.
             Column<String> columnXZName = new Column<String>("系部", "academic");
             Column<String> columnZaiJiCount = new Column<String>("在籍学生总数", "reg");
-            Column<String> columnDayTotalCount = new Column<String>("截至" + mSelectDay + "累计离校学生人数", "day");
-            Column<String> columnDayLeftCount = new Column<String>("截至" + mSelectDay + "未离校学生人数", "left");
-            Column<String> columnNextDayLeaveCount = new Column<String>("次日（" + mNextDay + "）拟离校学生人数", "next_day");
-            Column<String> columnDormitoryCount = new Column<String>("截至" + mSelectDay + "仍在宿舍居住学生人数（不含走读）", "dorm");
-            Column<String> columnDayBackCount = new Column<String>("截至" + mSelectDay + "已返乡学生人数", "arrive");
-            Column<String> columnDayPendingCount = new Column<String>("截至" + mSelectDay + "离校未返乡学生人数（含返乡之外的各类情况）", "pend");
+            Column<String> columnDayTotalCount = new Column<String>("截至" + mShownDay + "累计离校学生人数", "day");
+            Column<String> columnDayLeftCount = new Column<String>("截至" + mShownDay + "未离校学生人数", "left");
+            Column<String> columnNextDayLeaveCount = new Column<String>("次日（" + mShownNextDay + "）拟离校学生人数", "next_day");
+            Column<String> columnDormitoryCount = new Column<String>("截至" + mShownDay + "仍在宿舍居住学生人数（不含走读）", "dorm");
+            Column<String> columnDayBackCount = new Column<String>("截至" + mShownDay + "已返乡学生人数", "arrive");
+            Column<String> columnDayPendingCount = new Column<String>("截至" + mShownDay + "离校未返乡学生人数（含返乡之外的各类情况）", "pend");
             // All eight columns get the same click behaviour, so a tap anywhere in a row opens
             // that row's department.
             columnXZName.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
@@ -419,9 +504,8 @@
                     }
                 }
             });
-            // The column order on screen follows the argument order here.
-            TableData<LeaveSchoolStat2Model> tableData = new TableData<>(
-                    "", jLists,
+            // The column order on screen follows the order of this list.
+            List<Column<String>> allColumns = Arrays.asList(
                     columnXZName, columnZaiJiCount,
                     columnDayTotalCount,
                     columnDayLeftCount,
@@ -429,6 +513,15 @@
                     columnDormitoryCount,
                     columnDayBackCount,
                     columnDayPendingCount);
+            // The department column is never in mHiddenFields, so at least one column remains.
+            List<Column<String>> shownColumns = new ArrayList<>();
+            for (Column<String> column : allColumns) {
+                if (!mHiddenFields.contains(column.getFieldName())) {
+                    shownColumns.add(column);
+                }
+            }
+            TableData<LeaveSchoolStat2Model> tableData = new TableData<>(
+                    "", jLists, shownColumns.toArray(new Column[0]));
             // setTableData swaps in the new rows and invalidate asks the view to redraw.
             table.setTableData(tableData);
             table.invalidate();
@@ -436,6 +529,51 @@
             // A failure while building the columns leaves the previous table data in place, though
             // the title may already show the new day.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择需要显示的列
+     */
+    private void showColumnDialog() {
+        // The ticks live in this local array until a button applies them, so cancelling leaves
+        // the table and mHiddenFields as they were.
+        final boolean[] checked = new boolean[OPTIONAL_FIELDS.length];
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            checked[i] = !mHiddenFields.contains(OPTIONAL_FIELDS[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择显示的列")
+                .setMultiChoiceItems(OPTIONAL_LABELS, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> applyColumnChoice(checked))
+                .setNeutralButton("全部显示", (dialog, which) -> {
+                    Arrays.fill(checked, true);
+                    applyColumnChoice(checked);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over the ticks of the column dialog, indexed like OPTIONAL_FIELDS, and redraws the
+     * rows already loaded without asking the server again.
+     */
+    private void applyColumnChoice(boolean[] checked) {
+        Set<String> hiddenFields = new HashSet<>();
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            if (!checked[i]) {
+                hiddenFields.add(OPTIONAL_FIELDS[i]);
+            }
+        }
+        if (hiddenFields.equals(mHiddenFields)) {
+            return;
+        }
+        mHiddenFields.clear();
+        mHiddenFields.addAll(hiddenFields);
+        // Before the first rows arrive there is nothing to redraw; the next response uses the
+        // new choice.
+        if (!mFormList.isEmpty()) {
+            setViews(mFormList);
         }
     }
 
